A failed settings operation can leave its database resource checked out. If the transaction for clearing settings cannot be started or ended, the shared delete statement is never handed back. If the query for reading settings fails to open, its query object is not released either. Both should be returned on every such failure, with callers still seeing the same result or the original exception.

In clearSettings the delete statement is acquired first, then beginTransaction runs, and only after that does the try block open. If beginTransaction throws, for instance because the database is locked, the finally block is never entered and the statement is not released. There is a second hole inside the finally itself: endTransaction comes before release, so if endTransaction throws while committing, release is skipped. The existing comment only promises the hand-back when the delete throws, and that is the one failure the present layout covers properly.

The read has the same shape of problem. DBUtil.query runs before the try that guards the column lookups, so an exception from it leaves without the cleanup that goes with that try. The caller gets the exception, but the query object stays acquired. Neither case corrupts data. The cost is probably that the next clear has to compile a fresh statement and the next read has to allocate another query object, which quietly defeats the sharing these objects exist for, and does so when the database is already struggling.

For the delete I nest the transaction's try/finally inside one that owns the statement. Moving beginTransaction into the existing try would be shorter, but then a failed begin would lead to endTransaction for a transaction that never started, and the error from that could hide the real one. With two levels, each finally undoes only the step that succeeded just before it, and the order on the normal path stays endTransaction, then release. For the read, a matching outer try would re-indent the entire row mapping for no gain, so I catch the failure around DBUtil.query alone, release the query and rethrow the same exception. Catching Throwable there is safe: it is rethrown untouched, and the cursor is definitely assigned by the time the mapping code uses it.

Take a clear where beginTransaction throws a locked-database exception. Today that exception reaches the caller with zero calls to release; afterwards the same exception reaches the caller with one call to release and none to endTransaction. Take a read where DBUtil.query throws because the table is missing: today query.release is not called, afterwards it is called once and the SQLite exception still propagates. When nothing fails, clearing still returns Unit.INSTANCE.

Tests should pin the failure points separately: begin throwing, the delete throwing, endTransaction throwing, and the query failing to open. Each should check that release happens exactly once and that the exception received is the one thrown. The begin case should also assert that endTransaction is not called. The comment above the acquire needs to change too, since it should now name the start and end of the transaction alongside the delete.

@@ -41,17 +41,22 @@
     public final Object clearSettings(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, () -> {
             // The delete is a shared compiled statement. It is acquired before the transaction
-            // starts and handed back in the finally block even if the delete throws.
+            // starts and handed back in the outer finally block, even if starting the transaction,
+            // the delete or ending the transaction throws.
             SupportSQLiteStatement statement = deleteAdapter.acquire();
-            database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
-                // Marking success before endTransaction commits the delete. If executeUpdateDelete
-                // throws, this step is skipped and the transaction rolls back.
-                database.setTransactionSuccessful();
-                return Unit.INSTANCE;
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    // Marking success before endTransaction commits the delete. If
+                    // executeUpdateDelete throws, this step is skipped and the transaction rolls
+                    // back.
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
             } finally {
-                database.endTransaction();
                 deleteAdapter.release(statement);
             }
         }, continuation);
@@ -81,7 +86,15 @@
         // The false flag runs the read without a transaction, and the cancellation signal lets a
         // cancelled coroutine stop the query.
         return CoroutinesRoom.execute(database, false, signal, () -> {
-            Cursor cursor = DBUtil.query(database, query, false, null);
+            Cursor cursor;
+            try {
+                cursor = DBUtil.query(database, query, false, null);
+            } catch (Throwable e) {
+                // Without a cursor the finally block below is never reached, so the query is
+                // released here before the failure goes on to the caller.
+                query.release();
+                throw e;
+            }
             try {
                 // Indices are looked up once by column name. A missing column throws before any
                 // row is read.
